The statement layout holds five summary body notes, but the definition has no way to say which columns they are. Code that prints or copies the notes has to name all five components itself and keep them in order. The definition should give callers the note columns as one group, in reading order, leaving the layout and existing answers as they are.

The layout treats the summary body notes as five unrelated columns. The comment above their inserts says that SUMMARY_BODY_NOTE through SUMMARY_BODY_NOTE4 are separate components, each inserted by its own call, and that another numbered note needs a new component and a new call. Nothing there records that the five belong together. Anyone who wants the whole body text has to spell out each component, and such a list goes quietly out of date if a sixth note ever joins the layout.

The definition is the right home for that knowledge, because it already decides which components make up the layout and answers fixed questions about it, such as getCount(). I add one public method, getSummaryBodyNoteColumnIds(), returning an int array. Column ids are what the inserts already use as positions, so they are the natural currency for a caller walking a row. Returning the first id plus a length is tempting, but it only works if the five ids are consecutive, and the inserts do not promise that: each slot comes from the component's own getColumnId(). Reading every id from its component avoids the assumption.

Take ids of 11, 12, 13, 14 and 15 purely as an illustration. Today a caller gets no grouped answer and must make five getColumnId() calls of its own; with the new method it receives {11, 12, 13, 14, 15}. If SUMMARY_BODY_NOTE4 instead had id 40, the result would be {11, 12, 13, 14, 40}, whereas a first-plus-length answer would wrongly point at 15. The order follows the numbering in the names, with the unnumbered note first, and not the size of the ids.

The array is built on each call, so a caller that sorts or overwrites its copy cannot disturb another's; that matters because CollateralSummaryStmtDataObject hands the one shared definition to its superclass. The method describes columns and not contents, so a note that is empty in a given row still has its id in the result, and skipping blanks stays with the caller. The inserts and getCount() keep their present code, so existing users see no difference. The one assumption I make is that getColumnId() yields an int, which is probably so given its use as an insert position.

Two comments need to follow. The one above the note inserts must mention that a further note also needs an entry in the new method, since its present wording would lead a maintainer to stop too early. The file header lists what the remaining methods answer, so the note positions join that list. A test should pin that the result has five entries, that each equals the getColumnId() of the matching component in order, and that changing one returned array leaves the next call's result intact.

@@ -5,7 +5,7 @@
  * position. Only after that is the single public instance at the foot of the class built around
  * the collection, so any code that reaches the instance sees the layout already populated. The
  * remaining methods answer fixed questions about the layout: the table name, the column count, the
- * class name, and a new data object for holding one row.
+ * class name, the positions of the summary body notes, and a new data object for holding one row.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -57,8 +57,8 @@
         COLLATERAL_SUMMARY_STMT_COLLECTION.insertElementAt(CollateralSummaryStmtComponents.CONTACT_FAX,
             CollateralSummaryStmtComponents.CONTACT_FAX.getColumnId());
         // SUMMARY_BODY_NOTE through SUMMARY_BODY_NOTE4 are five separate components, each inserted
-        // by its own call, so another numbered note would need both a new component and a new call
-        // here.
+        // by its own call, so another numbered note would need a new component, a new call here and
+        // a new entry in getSummaryBodyNoteColumnIds() below.
         COLLATERAL_SUMMARY_STMT_COLLECTION.insertElementAt(CollateralSummaryStmtComponents.SUMMARY_BODY_NOTE,
             CollateralSummaryStmtComponents.SUMMARY_BODY_NOTE.getColumnId());
         COLLATERAL_SUMMARY_STMT_COLLECTION.insertElementAt(CollateralSummaryStmtComponents.SUMMARY_BODY_NOTE1,
@@ -386,6 +386,24 @@
     }
 
     /**
+     * Returns the column ids of the summary body notes in reading order, SUMMARY_BODY_NOTE first
+     * and SUMMARY_BODY_NOTE4 last. Each id is read from its own component, so the ids need not be
+     * consecutive or ascending. The ids describe the layout only: a note that is empty in a given
+     * row is still listed. A new array is built on every call, so a caller may change the one it
+     * receives.
+     */
+    public int[] getSummaryBodyNoteColumnIds()
+    {
+        return new int[] {
+            CollateralSummaryStmtComponents.SUMMARY_BODY_NOTE.getColumnId(),
+            CollateralSummaryStmtComponents.SUMMARY_BODY_NOTE1.getColumnId(),
+            CollateralSummaryStmtComponents.SUMMARY_BODY_NOTE2.getColumnId(),
+            CollateralSummaryStmtComponents.SUMMARY_BODY_NOTE3.getColumnId(),
+            CollateralSummaryStmtComponents.SUMMARY_BODY_NOTE4.getColumnId()
+        };
+    }
+
+    /**
      * A hard-coded string rather than one taken from getClass(), so it holds the simple name
      * without the package and must be edited by hand if the class is renamed.
      */
